A product or promotion group in the category list shows its name as a heading, but tapping that heading does nothing, even when the group has a link of its own. Shoppers can only reach individual products. When a named group has a link, tapping its heading should open that link and be tracked as a click distinct from product clicks. Headings of groups without a usable link must stay inert.

When a group has a name, bindGridItems makes titleContainer visible and sets the text of itemTitle; otherwise it hides the container. No click handler is attached there, and item.link is not consulted for the heading. Ads and product cells already report a tap and then call openLink, so the heading is the one visible part of a named group with nowhere to go. The link sits on the same Product object that supplies the name, so no new model data is needed, though whether the server fills it for every group still has to be checked.

I want the whole titleContainer to be the target, since it is a larger area than the text alone. Reusing onProductClick would be wrong, because it takes goodsId, link and image from a tapped cell, and a heading has no cell. A separate onTitleClick can report the group's own link and name, use "title" as the element name and leave the product and goods ids empty. I give it tip level 0, because cells report position + 1 and therefore start at 1. The tracking key needs the same separation: adding "_title" to the group id keeps a heading apart from a first cell that happens to share its link. Whether the reports accept level 0 is worth confirming with whoever reads them.

Take a group named "Phones" at position 2 with the link "  /phones  ". Today the heading appears and a tap does nothing. With the new lines the link is trimmed to "/phones", a handler is attached, and a tap reports submodule position "3" and the submodule title "Phones" before openLink receives the trimmed address. If the link is three spaces, trimming leaves an empty string and the heading stays inert; a null link ends up the same way. That is why I trim before testing for emptiness and not after.

Recycling is the trap. Row views are reused between positions whose view types match, so a heading bound to a linked group can later serve a group without a link. Setting the listener to null handles the stale target, but setOnClickListener also turns the view clickable, even when it is given null. I therefore follow it with setClickable(false), so an inert heading does not swallow touches. A group with no name keeps its container GONE and cannot be tapped, so that branch needs nothing; if the view is reused for a named group, the visible branch sets the listener afresh.

The class comment lists the methods a tap goes through, so it has to mention the new one. A test should bind a linked group and check that clicking titleContainer starts the web page with the trimmed link, then rebind the same view with a group that has a name but no link and check that the container is no longer clickable. A link made only of spaces deserves its own case. The heading gains no visual cue here; if design wants an arrow, that belongs in the layout.

@@ -2,7 +2,8 @@
  * Builds the rows of one category's product list for a list adapter. Each row is either an "ad"
  * banner image or a titled grid of products: "products" in rows of three and "promotion" in rows
  * of two. newView inflates the layout and attaches a holder as the view's tag, and bindView fills
- * it, pads grids and registers tracking keys. A tap goes through onAdClick or onProductClick,
+ * it, pads grids and registers tracking keys. A tap goes through onAdClick, onProductClick or,
+ * for the title of a group that has a link, onTitleClick,
  * which report an analytics event, and then openLink launches WebActivity with viewId and pageId
  * appended. The three setters feed these tracking strings and are read when rows are bound or
  * clicked, so a later change affects only later binds or clicks.
@@ -168,6 +169,20 @@
         if (!TextUtils.isEmpty(item.name)) {
             holder.titleContainer.setVisibility(View.VISIBLE);
             holder.itemTitle.setText(item.name);
+            final String titleUrl = item.link == null ? "" : item.link.trim();
+            if (!TextUtils.isEmpty(titleUrl)) {
+                // The suffix keeps this key apart from the first cell's, which also has index 0.
+                final String titleViewId = buildTrackingLink(titleUrl, item.id + "_title", 0, position);
+                holder.titleContainer.setOnClickListener(v -> {
+                    onTitleClick(item, position, titleUrl, titleViewId);
+                });
+                TrackerUtils.setDimension(titleViewId, "category", toFilteredJson(item));
+            } else {
+                // A recycled title may still open the previous group's link. setOnClickListener
+                // makes the view clickable even for null, so that is undone afterwards.
+                holder.titleContainer.setOnClickListener(null);
+                holder.titleContainer.setClickable(false);
+            }
         } else {
             holder.titleContainer.setVisibility(View.GONE);
         }
@@ -331,6 +346,29 @@
                 "click",
                 productItem.product_id,
                 productItem.goodsId);
+        openLink(url, viewId, product);
+    }
+
+    /**
+     * Reports a tap on a group's title with element name "title" and then opens the group's link.
+     * Tip level 0 sets it apart from the cells, whose levels start at 1.
+     */
+    private void onTitleClick(CategoryResult.CategoryItem.Product product, int position, String url, String viewId) {
+        reportEvent(
+                product.moduleId,
+                0,
+                "3885",
+                "title",
+                url,
+                "",
+                String.valueOf(position + 1),
+                String.valueOf(categoryPosition + 1),
+                tabName,
+                product.name,
+                "",
+                "click",
+                "",
+                "");
         openLink(url, viewId, product);
     }
 
